When Facebook login fails with an authorization error while an old token is still around, the screen logs out but then only shows a generic error, and the user has to press the button again. Restarting the login from the sponsored intro also keeps the session from the previous login, so the user cannot choose another account. After a stale session, the login prompt should simply reappear fresh.

Today `onError` handles `FacebookAuthorizationException` specially. It logs out when `AccessToken.getCurrentAccessToken()` is not null. It then shows `auth_type_facebook_login_error`, just as it does for every other error. The logout exists so that the next attempt starts fresh, but the user only gets that attempt after reading a failure message and tapping the button again. The restart branch in `onActivityResult` has a related gap. When the sponsored intro comes back with reqCode 100 and resCode 2001, the code calls `view.onFacebookLoginPressed()` straight away. The session from the login that just succeeded is still cached, even though `init` logs out on every visit precisely to avoid that.

For the error case I want the screen to recover by itself once. If the error is an authorization failure with a token present, it logs out and calls `view.onFacebookLoginPressed()`, which probably starts the Facebook login again. It only falls back to the message if the same thing happens a second time in a row. A plain "always retry" would be simpler, but it can loop forever on a persistent authorization problem. Showing the message and also reopening the dialog would flash an error the user no longer needs to act on.

The retry guard is a boolean field on the anonymous `FacebookCallback`. That keeps it next to the only code that reads it and leaves the controller's own fields alone. `onSuccess` and `onCancel` clear it. The message path in `onError` clears it as well, so a later manual attempt gets its own single retry. The existing behaviour is kept in these cases:
- The analytics event `SPONSORED_LOGIN_FAILED` is still tracked for every error, including the one that triggers the retry.
- The logout still happens whenever the old condition held.
- Other exception types still go straight to the message.

For the restart branch, calling `LoginManager.getInstance().logOut()` before `onFacebookLoginPressed()` makes "restart" behave like a fresh visit. The 2002 and 2121/221 branches stay as they are. The file's header comment says that errors always show a message, so it has to be corrected too.

Two examples show the difference:
- An authorization error with a current token. Today: logout, then the error message. With the change: logout, then the login opens again. If that second attempt fails the same way: logout, then the message.
- A result of reqCode 100 with resCode 2001. Today the login is relaunched over the cached session. With the change the session is dropped first.

The retry is started from inside `callbackManager.onActivityResult`. The checks that follow only react to reqCode 100 and 2121, which are probably not the Facebook request code, so nothing fires twice. A test should pin down several things:
- Two consecutive authorization errors with a token present produce exactly one `onFacebookLoginPressed` call and then one `showMessage`.
- A non-authorization error never retries.
- A success or cancel between two errors rearms the retry.
- resCode 2001 logs out before relaunching.

@@ -3,7 +3,8 @@
  * CallbackManager, logs out any existing session and registers a callback with LoginManager.
  * Results forwarded through onActivityResult go to the CallbackManager, which fires that callback.
  * Success opens the sponsored intro with the user id and token; cancel and error record an
- * analytics event and show a message. onActivityResult also checks two request codes to finish the
+ * analytics event and show a message, except that a first authorization error with a stale token
+ * logs out and reopens the login instead. onActivityResult also checks two request codes to finish the
  * screen or restart the login. It dereferences view and callbackManager, so it needs init first
  * and must not be called after release.
  */
@@ -43,8 +44,13 @@
     LoginManager.getInstance().logOut();
 
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+      // Set once an authorization error has reopened the login, so a second failure in a row shows
+      // the error message instead of looping back into the login dialog.
+      private boolean retriedAfterStaleSession;
+
       @Override
       public void onSuccess(LoginResult loginResult) {
+        retriedAfterStaleSession = false;
         AccessToken accessToken = loginResult.getAccessToken();
         LogWriter.logDebug(TAG, "UserId ==> " + accessToken.getUserId());
         FacebookAuthController.this.view.openSponsoredIntro(accessToken.getUserId(), accessToken.getToken());
@@ -52,6 +58,7 @@
 
       @Override
       public void onCancel() {
+        retriedAfterStaleSession = false;
         CompositeTracker.getInstance(mContext).trackEvent(Events.SPONSORED_LOGIN_CANCELLED);
         FacebookAuthController.this.view.showMessage(R.string.auth_type_facebook_login_cancel);
       }
@@ -59,13 +66,19 @@
       @Override
       public void onError(FacebookException exception) {
         CompositeTracker.getInstance(mContext).trackEvent(Events.SPONSORED_LOGIN_FAILED);
-        // Only an authorization failure with a token still present triggers a logout, so the next
-        // attempt starts fresh; other errors only show the message.
-        if (exception instanceof FacebookAuthorizationException) {
-          if (AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut();
+        // An authorization failure with a token still present usually means a stale session: log out
+        // and reopen the login once, so the user gets a fresh prompt instead of a dead end. Other
+        // errors, or a repeat of this one right after the retry, only show the message.
+        if (exception instanceof FacebookAuthorizationException
+            && AccessToken.getCurrentAccessToken() != null) {
+          LoginManager.getInstance().logOut();
+          if (!retriedAfterStaleSession) {
+            retriedAfterStaleSession = true;
+            FacebookAuthController.this.view.onFacebookLoginPressed();
+            return;
           }
         }
+        retriedAfterStaleSession = false;
         FacebookAuthController.this.view.showMessage(R.string.auth_type_facebook_login_error);
       }
     });
@@ -87,6 +100,9 @@
       if (resCode == 2002) {
         view.finish();
       } else if(resCode == 2001){
+        // Restarting should let the user pick another account, so drop the session from the
+        // previous login first, as init does on each visit.
+        LoginManager.getInstance().logOut();
         view.onFacebookLoginPressed();
       }
     } else if(reqCode == 2121) {
